The comment list always ends with a load-more row, and binding that row asks the presenter for more data. Even when every comment is already loaded, the row stays, and each scroll to the end requests again. The screen should be able to drop the footer once nothing more is left.

Right now the adapter's getItemCount returns dataList.size()+1 without any condition. getItemViewType gives LOAD_MORE_INFORMATION to the position equal to the size. onBindViewHolder sends that position to holder.loadMore(), which calls presenter.loadData(). So the footer exists in every state, and every bind of it fires a load. With 3 comments there are 4 rows, and position 3 triggers loadData each time it is bound. That holds even after the presenter has run out of comments. An empty list still shows the lone footer and requests data.

I want the activity to hold a flag for whether more comments exist, true by default, and a public setter for it. When the presenter learns there is nothing further, it can call that setter, probably from its load callback. The setter refreshes the adapter through the RecyclerView's current adapter. It checks for null because it could be called before initView has run. I considered a "loading in progress" guard inside loadMore. It would need a matching reset call from the presenter that doesn't exist, and it still wouldn't remove a footer that has nothing left to load. Making the row count depend on the flag is simpler. If getItemCount stops adding the extra row, no position ever equals dataList.size(). Then getItemViewType and onBindViewHolder need no change, and loadData is never reached.

Examples: with 3 comments and the flag true, the count stays 4 and position 3 is the footer, as today. With the flag false, the count is 3, positions 0 to 2 are comments, and loadData is not called. With an empty list and the flag false, the count is 0. Because the default is true, the screen opened with a plain Intent behaves exactly as before. The setDataList comment claims the footer always remains since the count is always size plus one. That stops being true, so it has to be corrected, along with the comment in getItemCount.

A test should pin down the count with the flag on and off for both an empty and a non-empty list. It should also check that setting the flag back to true brings the footer back.

@@ -39,6 +39,21 @@
      * show after notifyDataSetChanged or setDataList.
      */
     private List<CommentInfomation> list = new ArrayList<>();
+    /**
+     * Whether the trailing load-more row is shown; binding that row asks the presenter for data.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Shows or hides the load-more row, so that once false, reaching the end of the list no
+     * longer requests more comments.
+     */
+    public void setHasMoreComments(boolean hasMoreComments) {
+        this.hasMoreComments = hasMoreComments;
+        if (userCommnetListRecycleView != null && userCommnetListRecycleView.getAdapter() != null) {
+            userCommnetListRecycleView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -105,8 +120,8 @@
         }
 
         /**
-         * Replaces the backing list and redraws every row; the footer row remains, since the count
-         * is always size plus one.
+         * Replaces the backing list and redraws every row; the footer row remains as long as more
+         * comments are expected.
          */
         public void setDataList(List<CommentInfomation> dataList) {
             this.dataList = dataList;
@@ -158,9 +173,10 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the footer: 3 comments give 4 rows, positions 0 to 2 as comments
-            // and 3 as the footer, and an empty list still gives the footer alone.
-            return dataList.size()+1;
+            // One extra row for the footer while more comments exist: 3 comments give 4 rows,
+            // positions 0 to 2 as comments and 3 as the footer, and an empty list still gives the
+            // footer alone. Without more comments the count is just the size.
+            return dataList.size() + (hasMoreComments ? 1 : 0);
         }
 
         @Override
